Tapping refuse on the privacy guide always closes the dialog. Some callers want to keep it on screen after a refusal, for example to explain that consent is required, and then let the user choose again. Refusing should be able to leave the dialog open, while the current close-on-refuse behaviour stays the default.

Today the refuse branch of `onClick` calls `refuseListener` if one is set and then calls `dismiss()` with no condition. The comment there says the dialog closes regardless of what the listener did. Because the dialog is deliberately not cancelable, a caller that wants "refuse, show a hint, ask again" has to dismiss and then build and show a fresh `UserPrivacyGuideDialog`. Showing a fragment again while the old one is still being torn down is awkward and makes the screen flicker.

I want a simple boolean option, `setDismissOnRefuse`, defaulting to true and kept in a field beside the listeners. I considered letting the listener decide, for example by having it return a value. That would change the type of `setOnRefuseListener`, though, and the splash activity passes a plain `View.OnClickListener` there today. A separate setter leaves that call compiling unchanged. I leave the agree path as it is, because agreeing is meant to end the dialog.

Cases to cover: with the default, a tap on refuse with a listener set runs the listener and then dismisses, exactly as now. After `setDismissOnRefuse(false)`, the same tap runs the listener and the dialog stays up. Since it is still not cancelable, the user can then agree or refuse again, or the caller's listener can dismiss it itself. With no listener and dismissal off, refuse does nothing visible, which the setter's doc should make clear enough. The flag is a plain field like the listeners, so it probably resets to true if the fragment is recreated. That matches how the listeners are already lost in that case, so I don't persist it. The comment in the refuse branch needs rewording so it no longer claims the dialog is always dismissed.

A test should check that by default refuse still calls the listener and the dialog goes away, which is the current behaviour. It should also check that with the option turned off, the listener is called once and the fragment is still shown afterwards.

@@ -32,6 +32,16 @@
 
     private View.OnClickListener agreeListener;
     private View.OnClickListener refuseListener;
+    private boolean dismissOnRefuse = true;
+
+    /**
+     * Sets whether tapping refuse dismisses the dialog after the refuse listener has run. The
+     * default is true. Pass false to keep the dialog on screen, for example to explain why consent
+     * is needed and let the user choose again.
+     */
+    public void setDismissOnRefuse(boolean dismiss) {
+        dismissOnRefuse = dismiss;
+    }
 
     public void setOnRefuseListener(View.OnClickListener listener) {
         refuseListener = listener;
@@ -56,9 +66,11 @@
             if (refuseListener != null) {
                 refuseListener.onClick(view);
             }
-            // The listener runs first, then the dialog is dismissed regardless of what the
-            // listener did.
-            dismiss();
+            // The listener runs first. The dialog is then dismissed unless the caller asked to
+            // keep it open on refuse, whatever the listener did.
+            if (dismissOnRefuse) {
+                dismiss();
+            }
         } else if (view.equals(agreeButton)) {
             if (agreeListener != null) {
                 agreeListener.onClick(view);
